In the reminder list, every voice reminder shows the same play button, whether or not its recording is on the device. Tapping one that is missing only requests a download and plays nothing, so the button looks broken. Users should be able to tell before tapping: the play button should look dimmed when the recording is not stored locally, and normal when it is. A tap should also correct the look if the recording has arrived or been cleared since the row was filled. Playback, download requests and existing ways of creating the binder should stay as they are.

The play button on a voice reminder has two quite different outcomes behind one appearance. In the click handler, the code builds the audio folder under the app's cache directory, checks that the folder and the file named after the reminder's content with an .amr ending both exist, and plays the file if they do. Otherwise it creates a FILE_DOWNLOAD request with the content as fileId, and the class comment says plainly that nothing is played in that branch.

The cause of the confusion is that this check runs only inside onClick. While the row is being filled, the binder sets the title, the date and the repeat label, then attaches the listener, and never asks whether the recording is there. The information that would explain a silent tap is cheap to get, but it arrives only after the user has tapped. What I need is to ask the same question at bind time and show the answer on the icon.

I choose dimming because it needs nothing from outside this class. A separate download icon would say more, but it means a new drawable, and a toast or a label would need new text. Alpha works on the ImageView the row already has. I take full opacity for a stored recording and 0.4 for a missing one. The button must stay enabled in both cases, because a tap on the dimmed one is still how the download gets requested.

Another route would be to start playback by itself once the file arrives. That needs a reliable signal that the download is complete, and nothing in this handler provides one. Watching the folder for the file to appear could catch it half written and play a truncated recording. Showing the state is a smaller promise, and one I can keep here.

The check must not exist in two versions. If the bind code and the click handler each built the path themselves, a later change to the folder or the ending could leave a bright icon on a row that still downloads. So I move the folder, the path and the existence test into small private static helpers and let both places use them. The test keeps its present form, folder first and then FileUtils.isFileExists on the same concatenated path, so no tap takes a different branch than it does today.

Take a reminder whose content is "a1b2" with no a1b2.amr in the audio folder. Today its icon is drawn like any other, and a tap leads to a request with fileId "a1b2". With the new code the row is bound at alpha 0.4 and the tap leads to the same request. Take another whose content is "c3d4" with c3d4.amr present: it is bound at alpha 1, and a tap passes that file's path to MediaPlayerManager.playSound with null as the second argument, exactly as now.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only dimmed missing recordings and never restored the others, a view that had shown "a1b2" would stay faded when reused for "c3d4". A single helper that always assigns one of the two values rules that out. It passes a float, so it resolves to the View alpha setter and not to the old integer one on ImageView.

The state can also go stale between bind and tap. A download may finish while the row stays on screen, or the system may clear the cache directory. The handler therefore looks again on each tap, updates the icon from that fresh answer, and then acts on the same boolean, so the look and the action cannot disagree. What this does not do is brighten a row the moment its file lands; that happens at the next bind or tap. Whether the list is rebound when a download completes still has to be checked, and the comments should describe the icon only as of those two moments.

The cost is a couple of file system lookups per bind on the main thread. Only voice rows pay it, and the handler already does the same work there on each tap, so I accept it rather than remember answers that could themselves become outdated. RemindFragment creates the binder with no arguments, and that keeps working because I add no constructor; its rows simply gain the dimmed look.

A test should bind a row without the file and expect alpha 0.4, then rebind the same holder to a reminder whose file exists and expect 1. It should also create the file after a bind, tap, and expect both a bright icon and playback, then delete the file, tap again, and expect a dimmed icon and a download request carrying the content as fileId.

@@ -2,7 +2,8 @@
  * Binds each voice Remind to a list row with its name, date and repeat label, and wires a play
  * button. Playback first looks for the recording in a local cache folder. When the file is absent,
  * a download request that uses the reminder's content as the file id is posted on the default
- * EventBus instead, and in that branch this binder does not play anything.
+ * EventBus instead, and in that branch this binder does not play anything. The play icon is dimmed
+ * when the recording is absent, as found at the last bind or tap of the row.
  */
 package com.lornelio.qizhi.widget;
 
@@ -31,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RemindAudioBinder extends ItemViewBinder<Remind, RemindAudioBinder.AudioHolder> {
+
+    /**
+     * Opacity of the play icon when a tap plays the recording at once, and when the recording is
+     * missing and a tap only requests its download.
+     */
+    private static final float ALPHA_CACHED = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
 
     /**
      * The pattern prints the month without a leading zero and the day padded to two digits.
@@ -73,16 +81,21 @@
         }
         holder.tvRepeat.setText(resId);
 
+        // Set on every bind, because a recycled row may still carry the look of another reminder.
+        showRecordingState(holder.ivPlay, isRecordingCached(textItem.getContent()));
+
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //播放音频文件
                 String content = textItem.getContent();
-                File cacheFile = new File(Utils.getApp().getCacheDir(), "audio");
-                // Both the folder and the file must exist before playback starts; if either is
-                // missing, the download request is posted instead.
-                if (cacheFile.exists() && FileUtils.isFileExists(cacheFile.getAbsolutePath() + "/" + content + ".amr")) {
-                    MediaPlayerManager.playSound(cacheFile.getAbsolutePath() + "/" + content + ".amr", null);
+                // The recording may have arrived or been cleared since the row was bound, so look
+                // again and correct the icon. If it is missing, the download request is posted
+                // instead of starting playback.
+                boolean cached = isRecordingCached(content);
+                showRecordingState(holder.ivPlay, cached);
+                if (cached) {
+                    MediaPlayerManager.playSound(getRecordingPath(content), null);
                 } else {
                     SimpleRequest request = new SimpleRequest(AppClientCommand.FILE_DOWNLOAD);
                     request.addParam("fileId", content);
@@ -91,6 +104,32 @@
                 }
             }
         });
+    }
+
+    private static File getAudioFolder() {
+        return new File(Utils.getApp().getCacheDir(), "audio");
+    }
+
+    /**
+     * Path of the local recording for a reminder's content, whether or not the file exists.
+     */
+    private static String getRecordingPath(String content) {
+        return getAudioFolder().getAbsolutePath() + "/" + content + ".amr";
+    }
+
+    /**
+     * Both the folder and the file must exist for the recording to count as cached.
+     */
+    private static boolean isRecordingCached(String content) {
+        return getAudioFolder().exists() && FileUtils.isFileExists(getRecordingPath(content));
+    }
+
+    /**
+     * Dims the play icon for a missing recording. The icon stays clickable either way, since a tap
+     * on a dimmed one requests the download.
+     */
+    private static void showRecordingState(ImageView ivPlay, boolean cached) {
+        ivPlay.setAlpha(cached ? ALPHA_CACHED : ALPHA_MISSING);
     }
 
     /**
